A caller that posts a request to the operations server hears nothing until the whole response has been read, and has no way to give up on it in between. For a large answer such as a puzzle download, the app can show no real progress, and a user who leaves the screen still pays for the rest of the transfer. Let a caller optionally follow how much of the response has arrived, against the expected size when that is known, and stop early. A stopped request should return null without being printed as a failure. Existing calls must behave exactly as today.

executePost takes a URL and a body and gives back one string. Its only exits are the final return of response.toString() and a null when something goes wrong. Between the start of the read and that return the caller learns nothing, because the bytes go from the connection's stream into a BufferedReader and on into a buffer that is local to the method.

That is fine for short answers, but the same helper carries every kind of call. The client classes use it for GetShop and GetSubscriptions, and also for GetPuzzles, which asks for compressed puzzles and so probably returns a sizeable body. On a slow mobile link the user of that call can be shown a spinner and no more, and leaving the screen does not stop the download.

Two wishes belong together here: knowing how far the response has come, and being able to abandon it. Both need a hook at the same point, where bytes come off the connection, and both concern the same caller. I therefore make them one optional listener with two methods, onProgress and isCancelled, and an executePost that accepts it. The two-argument form stays and passes null, so the calls that exist keep compiling and follow the same path.

The obvious cheap place to count is the loop that collects lines, but it is the wrong one. The reader hands over decoded characters with line endings already stripped, so lengths there are not bytes and cannot be compared with a content length. A body that is one very long line, which is plausible for XML, would also produce no report until it had arrived completely. Counting underneath the InputStreamReader avoids both problems and leaves the decoding and the '\r' convention alone.

So I wrap the connection's stream in a small FilterInputStream, and only when a listener is present. It overrides the single-byte read and the ranged read, and both feed one method that does the counting. The array-only read in FilterInputStream already goes through the ranged one, so nothing is counted twice. The reader above it notices no difference, since the wrapper returns exactly what the underlying stream returned.

Reporting every read would be noisy. A network read can return little more than a packet, and a listener that posts each call to the UI thread would flood it. I report once at least 8192 further bytes have arrived since the last report, and once more at the end of the stream. The closing report matters because otherwise a bar would usually stop short of full, and a small response would report nothing at all. BufferedReader can ask again after it has seen the end, so a flag keeps that closing report to a single call.

Take a body of 20000 bytes with a matching content length, arriving in reads of 8192, 8192 and 3616. Today the caller gets nothing until the full string is returned. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000 when the end is reached, and then the same string. If the reads were 1400 bytes each, the first report would come on the sixth, at 8400, because five reads only make 7000.

For a tiny answer, the six bytes of "ok\nyes" still come back as "ok\ryes\r". A listener sees a single call with 6 received, and a total of 6 if the server declared that length. An empty body gives one call with 0. A body of exactly 8192 bytes yields the same figure twice, once for the step and once for the end, which is harmless for a progress bar and simpler to document than a special case.

The total needs some caution. getContentLength gives -1 when the length is unknown, and I pass that through as the documented meaning of unknown. If the response still declares a content encoding, the length may describe the packed bytes while the stream delivers unpacked ones, and a bar could then run past its end. I treat that case as unknown too. It may occasionally discard a usable total, but an indeterminate bar is better than a wrong one. I stay with getContentLength because the long variant is missing on older Android releases.

Cancellation is polled rather than pushed. The method asks before it creates the connection, again before it starts waiting for the response, and after each read while the body arrives. The first check means that a request already given up is never opened. What polling cannot do is break into a read or a connect that is currently blocked; the stop takes effect when that call returns. Handing the connection out so that another thread could disconnect it would react faster, but it would expose the transport to every caller and bring races with the cleanup, so I accept the delay and state it in the comment.

To leave the reader from inside a read, the wrapper has to throw. I use a private subclass of IOException with its own catch clause ahead of the general one, which returns null quietly. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so catching it would also silence genuine timeouts that are printed today. With a type of its own, only a requested stop is quiet.

Returning null for a stop matches what callers already handle on failure, and a caller that must tell the two apart can consult the flag behind its own isCancelled. In the 20000-byte example, if the listener decides to stop during the second report, the next read delivers its bytes, the check then throws, and the result is null with no third report. A stop requested after the last read comes too late, and the complete response is returned.

There are a few consequences for whoever implements the listener. Both methods run on the thread that called executePost, so views must be updated by posting, and a flag set from the UI thread should be volatile. A runtime exception thrown by the listener falls into the general catch and ends the request like any other failure. Stopping also does not undo anything on the server, which may already have acted on the request, so it suits downloads better than purchases or registrations. The comments say as much where it affects use.

A test should run against a small local HTTP server and pin down several things: the two-argument call returns the same text as the three-argument call with a null listener; the received counts never decrease and the last equals the body size in bytes, checked with non-ASCII text so that characters and bytes differ; a chunked response reports a total of -1; a listener cancelled from the start returns null and the server sees no request; and a listener that stops midway gets null and no further onProgress call. The client classes need no change until one of them wants to show progress.

@@ -4,7 +4,8 @@
  * whose trust manager logs certificates and then defers to the platform default. A request is
  * built from getParamHeader, then any number of param elements, then getParamFooter, and the
  * string is sent with executePost. Network and protocol failures are printed and turned into a
- * null return.
+ * null return. A caller that wants to follow a long response, or to give up on it, passes a
+ * TransferListener along with the request.
  */
 package com.caltavex.android.client;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,16 +33,52 @@
 
 public abstract class OpsBase {
 
+	// Progress is reported only after this many further bytes, so that a listener posting to the
+	// UI thread is not flooded by small network reads.
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Follows the response of one executePost call and can stop it. Both methods are called on the
+	 * thread that runs executePost, so views must be updated by posting to the UI thread.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Reports the response bytes read so far. The total is -1 when the size is not known. A
+		 * response that is read to its end always finishes with a call carrying the full count.
+		 */
+		void onProgress(long received, long total);
+
+		/**
+		 * Return true to give up on the request. This is asked before connecting, before waiting
+		 * for the response and after each read, so a blocked network call is not interrupted.
+		 */
+		boolean isCancelled();
+	}
+
 	/**
 	 * Blocks for the whole round trip, so on Android it must run off the UI thread. Each response
 	 * line is followed by '\r', so a body of "ok\nyes" comes back as "ok\ryes\r". Any exception
 	 * gives null, including a non-HTTP URL whose connection cannot be cast.
 	 */
 	protected static String executePost(String targetURL, String urlParameters) {
+		return executePost(targetURL, urlParameters, null);
+	}
+
+	/**
+	 * Does the same, and keeps the listener informed while the response arrives. The listener may
+	 * be null. A request stopped by its listener gives null like a failed one, but nothing is
+	 * printed. Stopping does not undo the request: the server may already have acted on it.
+	 */
+	protected static String executePost(String targetURL, String urlParameters,
+			TransferListener listener) {
 
 		URL url;
 		URLConnection conn = null;
 		try {
+			// A request given up before it starts never reaches the network.
+			checkCancelled(listener);
+
 			// Create connection
 			url = new URL(targetURL);
 
@@ -69,8 +108,14 @@
 			wr.flush();
 			wr.close();
 
+			// Last chance to stop before the wait for the response.
+			checkCancelled(listener);
+
 			// Get Response
 			InputStream is = conn.getInputStream();
+			// Counted below the reader, where the data is still bytes and not yet split in lines.
+			if (listener != null)
+				is = new ProgressInputStream(is, getResponseLength(conn), listener);
 			// With no charset given, the reader decodes with the platform default, which on
 			// Android is UTF-8.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -83,6 +128,11 @@
 			rd.close();
 			return response.toString();
 
+		} catch (TransferCancelledException e) {
+
+			// The caller asked for this, so it is not printed as a failure.
+			return null;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -96,6 +146,79 @@
 					((HttpsURLConnection) conn).disconnect();
 				else
 					((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	// Turns a listener's wish to stop into the exception that executePost recognises.
+	private static void checkCancelled(TransferListener listener) throws TransferCancelledException {
+		if (listener != null && listener.isCancelled())
+			throw new TransferCancelledException();
+	}
+
+	// Returns the number of bytes to expect from the response stream, or -1 if it is not known.
+	private static long getResponseLength(URLConnection conn) {
+		// The length of an encoded body may count packed bytes while the stream delivers unpacked
+		// ones, so it is no use as a total.
+		if (conn.getContentEncoding() != null)
+			return -1;
+		return conn.getContentLength();
+	}
+
+	// A type of its own, so that timeouts and other I/O failures are still printed.
+	private static class TransferCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TransferCancelledException() {
+			super("Transfer cancelled");
+		}
+	}
+
+	// Passes the response through unchanged while counting its bytes for the listener.
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final TransferListener listener;
+		private long received = 0;
+		private long reported = 0;
+		private boolean finished = false;
+
+		ProgressInputStream(InputStream in, long total, TransferListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			advance(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			advance(n);
+			return n;
+		}
+
+		// Takes the size of the last read, which is negative at the end of the stream.
+		private void advance(int n) throws IOException {
+			checkCancelled(listener);
+			if (n < 0) {
+				// The reader may ask again after the end, but the final report is made once.
+				if (!finished) {
+					finished = true;
+					listener.onProgress(received, total);
+				}
+				return;
+			}
+			received += n;
+			if (received - reported >= PROGRESS_STEP) {
+				reported = received;
+				listener.onProgress(received, total);
 			}
 		}
 	}
